The handling history list is fragile when a record carries odd data. A handle date that is empty, not a number or otherwise unusable throws while the row is bound, so one bad record can bring the whole screen down. A record whose dispatching user is empty and whose handling user is missing is read as a hand-over and shows "null" as the target. A status code that maps to no known type gets no sensible status text. Such records should still show their row: any part that cannot be shown stays empty and the rest of the row still appears.

The adapter binds one AlarmHandleInfo per row. The time cell is filled by `Long.valueOf(handleInfos.get(position).getHandleDate()) * 1000`, which is handed to DateUtils2.formatDateTime. If the handle date is a string, which the Long.valueOf call suggests, then an empty value, one with spaces around it, or any text that is not a whole number throws NumberFormatException. A null value fails too. Nothing in onBindGeneralHolder catches this, so the exception leaves the bind call, and on Android that means a crash while the list scrolls. It is not just a wrong cell. One bad record from the server is enough to make the history screen unusable.

Even when the value parses, some values make no sense. Zero or a negative number of seconds gives a time at or before 1970, and a value above Long.MAX_VALUE / 1000 wraps around when it is multiplied by 1000, so the date shown would be pure noise. None of these is a real handling time. An empty cell is more honest than a made-up one.

The second weak spot is the check for whether the record is a hand-over. `TextUtils.equals(getDispatchUser(), getHandleUser())` says two nulls are equal, as the comment notes, but null against an empty string counts as different. A record whose dispatch user is "" and whose handle user is null therefore falls into the else branch. The row is then formatted with `String.format` from `R.string.alarm_handle_dispatch_to` with a null argument. That resource probably has a %s placeholder, so the row reads as handed over to "null". A missing name and an empty name should be the same thing here.

The third spot is the status. `AlarmDealwithType.getValue` turns the raw status into the enum. For a code it does not know it probably returns null, though I still have to check that. Today a null goes straight to `AlarmHelper.getStatusText`, and what that does with null is unknown. At best it gives some default text, and at worst it throws as well. An unknown status has no text of its own, so I want the status line cleared for it rather than left to chance.

For the time, I am moving the parsing into a small private helper that returns the display text, or an empty string when the value cannot be used. The helper takes the raw handle date as Object, so the call stays valid whatever getHandleDate returns: a String, a boxed or a primitive long (a primitive is autoboxed). Inside it I check for null, then trim the toString() form, then parse with Long.parseLong in a try/catch, and then reject values that are not positive or are too large to scale. Only then does it call DateUtils2.formatDateTime with seconds * 1000. The result type is CharSequence so that it fits whatever formatDateTime hands back while still allowing the empty string. I considered just wrapping the existing expression in a try/catch inside onBindGeneralHolder. It would not deal with the zero, negative and overflow cases, and it would bury the rules in the bind method. A helper states all of them in one place.

For the users, I am reading both names once into locals through a nullToEmpty helper and comparing those. TextUtils.equals still does the comparison, so two equal real names behave as before, two nulls still match, and now null against "" matches as well. The locals are also what goes into the dispatch sentence, so if the handle user is null while the dispatch user is a real name, the sentence ends with an empty name instead of the word "null". I am keeping the helper typed on CharSequence, because that is what TextUtils.equals takes and what a String getter returns. The dispatch user cell itself still gets the raw getter value, because TextView already shows null as empty.

For the status I am adding a null branch ahead of the pending check that sets an empty text. The pending branch and the AlarmHelper branch stay exactly as they are for every known status. The sign image, the message cell and the holder lookup are not touched. I also need to fix the comments: the one above the time line no longer describes a bare Long.valueOf, the status comment has to say how missing names compare, and the class header should say that unusable parts of a record are left empty.

Some examples. A handle date of "1700000000" gives formatDateTime(1700000000000) both now and after the change. A handle date of "" throws NumberFormatException from Long.valueOf today, and afterwards the time cell is simply empty while the rest of the row binds. " 1700000000 " throws today and afterwards is trimmed and formatted like the first case. "0" shows the epoch today and shows nothing afterwards. A record with dispatch user "" and handle user null reads as handed over to "null" today. Afterwards both names are "", so it takes the status branch.

A test should pin down the helper's boundaries: null, "", "abc", "0", "-5", a value just above Long.MAX_VALUE / 1000, and "1", which should be the smallest accepted value and give formatDateTime(1000). It should also bind rows with null/"" user pairs and with a status code outside the enum, and check that nothing throws and that the status text is empty in the unknown case.

Callers are not affected. The activity still builds the adapter with a context and a list, and the constructor and getItemCount stay the same. The only differences anyone sees are in rows that used to crash, show "null", show a time from a date that is not positive or too large, or carry an unknown status.

@@ -1,7 +1,9 @@
 /*
  * Shows a history of alarm handling records, one row per AlarmHandleInfo. Each row shows the
  * dispatching user, the handle time, a status line and the handling message. Only the first row's
- * sign image is selected, which marks it apart from the rest.
+ * sign image is selected, which marks it apart from the rest. Parts of a record that cannot be
+ * shown, such as an unusable handle date or an unknown status, are left empty instead of failing
+ * the row.
  */
 package alarmui;
 
@@ -44,34 +46,67 @@
 
         hiHolder.dispatchUserText.setText(handleInfos.get(position).getDispatchUser());
 
-        // Long.valueOf turns the handle date into a Long, and the multiplication scales it from
-        // seconds to milliseconds, so 1700000000 becomes 1700000000000.
-        hiHolder.timeText.setText(DateUtils2.formatDateTime(Long.valueOf(handleInfos.get(position).getHandleDate()) * 1000));
+        // The handle date is in seconds and is scaled to milliseconds, so 1700000000 becomes
+        // 1700000000000. A missing, malformed or out-of-range date leaves the time empty.
+        hiHolder.timeText.setText(formatHandleTime(handleInfos.get(position).getHandleDate()));
 
         // When the dispatching and handling users match, the row shows a status: a pending status
         // reads as a claim, and any other status uses AlarmHelper's text. Otherwise the row says
-        // the record was dispatched to the handling user. TextUtils.equals also treats two nulls
-        // as equal.
-        if (TextUtils.equals(handleInfos.get(position).getDispatchUser(), handleInfos.get(position).getHandleUser())) {
+        // the record was dispatched to the handling user. A missing user is read as an empty
+        // name, so null on one side and an empty name on the other count as the same user.
+        CharSequence dispatchUser = nullToEmpty(handleInfos.get(position).getDispatchUser());
+        CharSequence handleUser = nullToEmpty(handleInfos.get(position).getHandleUser());
+        if (TextUtils.equals(dispatchUser, handleUser)) {
             AlarmDealwithType alarmDealwithType = AlarmDealwithType.getValue(handleInfos.get(position).getHandleStatus());
 
-            if (alarmDealwithType == AlarmDealwithType.ALARM_DEALWITH_PENDING) {
+            if (alarmDealwithType == null) {
+                // An unknown status code has no text of its own, so the status line stays empty.
+                hiHolder.statusText.setText("");
+            } else if (alarmDealwithType == AlarmDealwithType.ALARM_DEALWITH_PENDING) {
                 hiHolder.statusText.setText(R.string.alarm_claim);
             } else {
                 hiHolder.statusText.setText(AlarmHelper.getStatusText(alarmDealwithType));
             }
         } else {
-            hiHolder.statusText.setText(String.format(mContext.getString(R.string.alarm_handle_dispatch_to), handleInfos.get(position).getHandleUser()));
+            hiHolder.statusText.setText(String.format(mContext.getString(R.string.alarm_handle_dispatch_to), handleUser));
         }
 
         hiHolder.contentText.setText(handleInfos.get(position).getHandleMessage());
 
     }
 
+    /**
+     * Turns a handle date in seconds into display text. Returns an empty string when the value is
+     * missing, not a whole number, not positive, or too large to scale to milliseconds.
+     */
+    private static CharSequence formatHandleTime(Object handleDate) {
+        if (handleDate == null) {
+            return "";
+        }
+        String raw = handleDate.toString().trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return "";
+        }
+        return DateUtils2.formatDateTime(seconds * 1000);
+    }
+
     @Override
     protected BaseViewHolder onCreateGeneralHolder(ViewGroup parent, int viewType) {
         View layout = mInflater.inflate(R.layout.item_history_handle_info, parent, false);
         return new HandleInfoHolder(layout);
+    }
+
+    private static CharSequence nullToEmpty(CharSequence text) {
+        return text == null ? "" : text;
     }
 
     class HandleInfoHolder extends BaseViewHolder {
